The machine list rows carry a selector flag so the list screen can pick machines for allocation, but the reply object offers nothing beyond the single-row getter and setter. Every screen that wants "select all", "clear selection", "select every unbound machine on this page" or "how many are ticked" has to write its own loop over the page's rows, and each must remember that the list can be null. A tap also needs a read-then-write pair. I would like the page and its rows to answer these selection questions themselves, safely when the reply has no list.

The class is a plain reply holder for the machine list request. Everything comes from parsing the reply, and only the row's selector flag is writable. DataInfoBean holds totalPage and the dataList of one page. Its comment says dataList is null when the reply has no list. Each DataListBean row has an int status, the snake_case string fields, and the boolean selector with isSelector and setSelector. The setSelector comment stresses that it changes the row object in place, so any list holding the row sees the change.

That in-place behaviour is what the screens rely on. The machinery and POS list activities keep their own lists of DataListBean and copy the rows of each page into them. The rows are the same objects as in the reply, not copies. Ticking a row through the reply's list or through the activity's list is the same thing.

What is missing is anything above the single row. A screen that allocates machines needs to collect the ticked rows to send, show a count of ticked rows, offer a select-all and a clear-all, and tick rows by status. Status codes are documented only on DataSizeBean (status0 unbound, status1 bound, status2 activated). Today all of this has to be written at the call site as a loop over getDataInfo().getDataList(), with a null check each time. The activities already guard that list against null before looping. Another screen doing the same work would probably repeat the guard or forget it.

I want the selection logic to sit next to the data it reads. On DataInfoBean that means four methods. getSelectedList returns the ticked rows of the page in list order, as a new ArrayList. getSelectedCount returns how many rows are ticked. setAllSelected ticks or unticks every row of the page. setSelectedByStatus ticks or unticks only the rows whose status equals a given code, and returns how many matched, so a screen can show "3 unbound machines selected" without a second pass. On the row itself, toggleSelector flips the flag and returns the new value, which fits a tap handler.

I considered putting these helpers in the adapters instead. Two different adapters hold lists of these rows, though, and both would need the same code. The bean is the one type they share. I also considered a selection set kept outside the rows, for example ids in a HashSet. But the file already decided that selection lives on the row, and the activities read isSelector directly. A second source of truth would drift from it. So every page-level helper goes through isSelector and setSelector, and the flag on the row stays the only state.

The null cases need to be exact. When dataList is null, getSelectedList returns an empty list rather than null, getSelectedCount returns 0, setAllSelected does nothing, and setSelectedByStatus returns 0 without touching anything. A parsed JSON array can also hold a null element. The loops skip null rows instead of failing, so a helper never throws where a caller's own loop would have. getSelectedList always builds a fresh list. A caller can then sort it or drop entries without disturbing dataList, and two calls never share state.

These helpers act on one page only, because a DataInfoBean is one page. The POS list activity appends page after page into its own mData. Calling setAllSelected on the latest reply's DataInfoBean ticks only the rows of that reply, not rows already gathered from earlier pages. I state this in the method comments so nobody reads "all" as the whole accumulated list. A screen that wants every loaded row still has to loop over its own list. That is no worse than today, and for the machinery list screen, which works on one reply at a time, the helpers cover the whole list.

setSelectedByStatus compares the row's int status with the code passed in using plain equality. I add a comment on the status field that gives the same meaning as on DataSizeBean: 0 unbound, 1 bound, 2 activated. That way a caller knows which number to pass without looking elsewhere. I add no named constants, because nothing else in the program uses them and the codes are already documented in the class. An unknown code such as 5 matches no row, so it changes nothing and returns 0. The method leaves non-matching rows alone, so a screen can tick the unbound ones on top of rows it has already ticked by hand. If a screen wants "only these", it calls setAllSelected(false) first.

Example: a page has three rows with status 0, 1 and 0, none ticked. Today getSelectedCount does not exist, and a caller has to loop to find that 0 rows are ticked. After the change, setSelectedByStatus(0, true) returns 2. getSelectedCount then returns 2, and getSelectedList returns the first and third rows in that order. A following toggleSelector on the second row returns true, and the count becomes 3. setAllSelected(false) then clears all three, and getSelectedList is empty.

A second example: a reply whose dataInfo has no dataList. Today getDataList returns null, and a caller that loops without checking throws a NullPointerException. With the helpers, getSelectedList returns an empty list, getSelectedCount returns 0, and setSelectedByStatus(0, true) returns 0. getDataList itself still returns null exactly as before, since existing callers compare it with null.

Nothing existing changes. No field is added, renamed or retyped, so parsing the reply reads and fills the same keys. All getters and setSelector keep their signatures and behaviour. Every current use of getSucceed, getDataSize, getDataInfo, getDataList and the row getters compiles and returns what it returns now. The new methods add no field that a parser would fill from JSON. getSelectedList and getSelectedCount are read-only and have no backing field, so a field-based parser ignores them.

Some comments become wrong and need fixing. The file header says selector is the one writable field, which stays true, but it should also say that DataInfoBean can tick, untick or collect rows for a whole page. The setSelector comment claims "This is the only setter in the class". With toggleSelector writing the flag as well, that sentence becomes false. I reword it to say that setSelector and toggleSelector are the only ways a row changes, and that the page helpers go through setSelector. The comment on the selector field gains a note that the page can tick it in bulk. The dataList comment notes that the helpers treat a missing list as empty.

The only new dependency is java.util.ArrayList for the list that getSelectedList returns, so I add that import next to java.util.List. No other library is involved.

Tests should check the following. A null dataList gives an empty, non-null selected list, a count of 0, and a status count of 0 with no exception. Null elements inside dataList are skipped. setSelectedByStatus returns the number of matching rows and leaves the others untouched, including rows that were already ticked. getSelectedList keeps list order and returns a new list on each call. toggleSelector returns the value it stored. Ticking through the page helpers is visible through a separate list holding the same row objects, which is the property the activities depend on.

@@ -3,10 +3,12 @@
  * dataSize, and one page of machines with the page count in dataInfo. Every field but selector has
  * only a getter, so values come only from parsing the reply. A key the reply leaves out stays at
  * its Java default: null, 0 or false. selector is the one writable field, kept on each row so the
- * screen can tick rows in place.
+ * screen can tick rows in place; DataInfoBean can also tick, untick or collect the ticked rows of
+ * its page in one call, and each row can flip its own flag.
  */
 package com.quarevio.paytool.controller.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
         /**
          * totalPage is the page count of the whole filtered list, while dataList holds only the
-         * rows of the page asked for; dataList is null when the reply has no list.
+         * rows of the page asked for; dataList is null when the reply has no list. The selection
+         * helpers below treat a missing list as an empty page and skip null rows.
          */
         private int totalPage;
         private List<DataListBean> dataList;
@@ -82,9 +85,70 @@
             return dataList;
         }
 
+        /**
+         * Returns the rows of this page whose selector is set, in list order. The list is new on
+         * each call and is empty, never null, when nothing is ticked or the reply has no list.
+         */
+        public List<DataListBean> getSelectedList() {
+            List<DataListBean> selected = new ArrayList<>();
+            if (dataList == null) {
+                return selected;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.isSelector()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the ticked rows of this page; 0 when the reply has no list.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Ticks or unticks every row of this page. Rows of other pages, even when held in the
+         * same screen list, are not touched.
+         */
+        public void setAllSelected(boolean selected) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    row.setSelector(selected);
+                }
+            }
+        }
+
+        /**
+         * Ticks or unticks the rows of this page whose status equals the given code (0 unbound,
+         * 1 bound, 2 activated) and leaves the other rows as they are. Returns how many rows
+         * matched; 0 when none match or the reply has no list.
+         */
+        public int setSelectedByStatus(int status, boolean selected) {
+            int matched = 0;
+            if (dataList == null) {
+                return matched;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.getStatus() == status) {
+                    row.setSelector(selected);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public static class DataListBean {
 
             private String id;
+            /**
+             * Same codes as the counts in DataSizeBean: 0 unbound, 1 bound, 2 activated.
+             */
             private int status;
             /**
              * The snake_case names follow the reply's keys, and the getters keep the underscores,
@@ -97,7 +161,8 @@
             private String bind_time;
             private String endtime;
             /**
-             * Chosen for allocation on the list screen; not sent by the server.
+             * Chosen for allocation on the list screen; not sent by the server. DataInfoBean can
+             * set it for a whole page or for the rows of one status.
              */
             private boolean selector;
 
@@ -138,12 +203,21 @@
             }
 
             /**
-             * This is the only setter in the class; it changes this row object in place, so any
+             * Together with toggleSelector, this is the only way to change a row, and the page
+             * helpers of DataInfoBean go through it; it changes this row object in place, so any
              * list holding the row sees the new value.
              */
             public void setSelector(boolean selector) {
                 this.selector = selector;
             }
+
+            /**
+             * Flips selector in place, as for a tap on the row, and returns the new value.
+             */
+            public boolean toggleSelector() {
+                selector = !selector;
+                return selector;
+            }
         }
     }
 }
